Sharing several archives at once can produce broken or duplicate files. The cache copy is named from package name, version name and version code exactly as stored. A version name holding characters such as "/" or ":" turns the name into a path into a folder that does not exist, so that archive silently drops out of the share. Two archives of the same app version get the same name, so the second copy overwrites the first and both links point at one file. Every selected archive should arrive as its own correctly named file.

For each Archive, the share task looks up the stored file and copies it into the cache directory. The name is built by appending the package name, a hyphen, the version name and another hyphen, then handing the builder to StringUtils.appendAndBuild with the version code and ".apk". The copy is exposed through FileProvider. The name goes straight into new File(context.getCacheDir(), format). Nothing checks what characters it holds, and nothing checks whether an earlier archive in the same batch already produced it.

The first weakness comes from the version name. It is free text chosen by whoever built the APK. If it contains a slash, the File constructor treats the part before the slash as a subdirectory of the cache directory. That subdirectory normally does not exist, so AppUtilsKt.copyFile probably fails. cacheFile becomes null and the archive is skipped without a trace. Other characters, such as a colon, backslash, asterisk or space, are legal on the device's own file system, but they make awkward names on whatever receives the share.

The second weakness is collisions. The batch can contain two archives of the same package, version name and version code, for example the same app archived twice. Both build the identical name. The second copy overwrites the first, and two identical content URIs go into arrayList. The receiver gets the same file twice, and the user has no sign that this happened.

I want every shared copy to get a name that is a single plain file name and is distinct within one share. I keep the structure "package-versionName-versionCode.apk" so receivers still see a recognisable name. The name is built once per archive, so I change it at that point and leave the copying, the FileProvider authority and the result posting alone.

For the characters I use a small static helper. It keeps ASCII letters, digits, dot, underscore and hyphen, and replaces everything else with an underscore. I apply it to both the package name and the version name. A valid package name only contains letters, digits, underscores and dots, so its text never changes. I chose an allow-list over a deny-list of forbidden characters because the set of characters receivers choke on is open-ended. The helper goes through String.valueOf, so a null version name still yields "null", just as StringBuilder.append does today. An empty version name still yields "pkg--code.apk". The version code is numeric and goes through appendAndBuild as before.

For uniqueness I keep a HashSet of the names handed out in this run. It is created before the loop, so names are distinct per share request, not across requests. A later share reusing a name is fine, because overwriting a stale copy from an earlier share is what happens today. A second helper returns the name itself the first time. Otherwise it strips the ".apk" suffix, which appendAndBuild probably always adds, and tries "-2", "-3" and so on until the set accepts one. The suffix is formatted with Locale.ENGLISH so the digits never come out localised. I considered hashing the archive path or adding a timestamp to every name. That would change the name even in the common case where there is no clash, and receivers would see noisier names for no gain.

Some edge cases. A name is reserved even when its copy then fails, so a later archive may get "-2" while no file with the plain name exists. That is harmless. The context-null skip and the null archive-file skip happen before a name is built, so they reserve nothing. Android's internal storage is case-sensitive, so a set comparing exact strings is correct. I do not touch the unused Locale local in the loop, since it has nothing to do with this change.

Two examples. Two archives of com.example.app with version name "1.2" and code 12 both copy to com.example.app-1.2-12.apk today, and the result list holds the same URI twice. With the new lines the first is com.example.app-1.2-12.apk and the second is com.example.app-1.2-12-2.apk, giving two URIs for two files. An archive of com.x with version name "2.0/rc1" and code 5 today targets com.x-2.0/rc1-5.apk inside a missing folder com.x-2.0, and it probably drops out. With the new lines it becomes com.x-2.0_rc1-5.apk in the cache directory itself.

Callers need nothing new. The menu click listener still builds the task with the args and type 0 and runs it on the background executor. The only observable difference is the file names in the shared URIs, and only in the cases above. Ordinary names are produced exactly as before. The header comment describes how the name is built, so I update it to mention the replaced characters and the numbered suffix. The inline comment about the versioned name stays true.

A test should pin down several things. A plain version name comes out unchanged. A version name with "/" and spaces comes out with underscores. A null version name still gives "null". Three identical archives give the plain name, then "-2", then "-3". Two distinct apps never get a suffix.

@@ -2,7 +2,9 @@
  * Turns a list of archived APKs into content URIs that can be shared. Mode 0 posts mode 1 to show
  * the loading panel. For each Archive it then looks up the stored file, copies it into the cache
  * directory under a name built from package name, version name and version code, and exposes that
- * copy through FileProvider. The collected URIs are posted to the main handler in a
+ * copy through FileProvider. Characters other than ASCII letters, digits, '.', '_' and '-' in the
+ * name parts are replaced with '_', and names repeated within one share get a "-2", "-3", ...
+ * suffix before ".apk" so every archive keeps its own copy. The collected URIs are posted to the main handler in a
  * ResultRunnable. Any other type value only shows the loading panel.
  */
 package backgroundtask;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ru.quavilio.apkextractor.model.AppInfo;
@@ -51,6 +54,9 @@
                 handler.post(shareArchiveTask);
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = shareArgs.archives;
+                // Cache names already handed out in this share, so that archives of the same
+                // package and version do not overwrite each other's copy.
+                HashSet<String> usedNames = new HashSet<>();
                 for (int i = 0; i < arrayList2.size(); i++) {
                     Archive archive = (Archive) arrayList2.get(i);
                     // The context is re-read from its weak reference for each archive. Once it is
@@ -64,7 +70,8 @@
                     if (archiveFile != null) {
                         AppInfo appInfo = archive.appInfo();
                         Locale locale = Locale.ENGLISH;
-                        String format = StringUtils.appendAndBuild(new StringBuilder().append(appInfo.packageName()).append("-").append(appInfo.versionName()).append("-"), appInfo.versionCode(), ".apk");
+                        String format = StringUtils.appendAndBuild(new StringBuilder().append(sanitizeNamePart(appInfo.packageName())).append("-").append(sanitizeNamePart(appInfo.versionName())).append("-"), appInfo.versionCode(), ".apk");
+                        format = uniqueName(format, usedNames);
 
                         // What gets shared is this copy in the cache directory, under the
                         // versioned name, not the stored archive file itself.
@@ -100,4 +107,35 @@
             }
         }
     }
+
+    // Replaces every character that is not an ASCII letter, digit, '.', '_' or '-' with '_', so a
+    // version name such as "1.0/beta" cannot turn the cache file name into a nested path.
+    private static String sanitizeNamePart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns name itself the first time it is seen in this share, otherwise the first free
+    // variant with "-2", "-3" and so on inserted before the ".apk" extension.
+    private static String uniqueName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String base = name.endsWith(".apk") ? name.substring(0, name.length() - 4) : name;
+        for (int n = 2; ; n++) {
+            String candidate = String.format(Locale.ENGLISH, "%s-%d.apk", base, n);
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
